Flushing ChannelMappingProcessor adopts whatever channelMap currently holds, even if that map was assigned after the last configuration or was rejected by it. The active map can then disagree with the negotiated output format. A flush should only apply the map most recently accepted by configuration.

onConfigure reads channelMap, checks it and returns an output format whose channel count is outputChannels.length. onFlush then goes back to the public channelMap field and assigns it to pendingChannelMap. Nothing ties those two reads together. If the field changes between them, the map used for copying samples no longer belongs to the format that was returned. The same happens when onConfigure throws, because the refused map stays in channelMap and the next flush picks it up.

Take stereo input with map {1, 0}. Configuration returns a two-channel format. If channelMap is then set to {0} and a flush arrives, pendingChannelMap becomes {0} today, so one sample is named per frame while the format promises two. With the accepted map remembered, the flush still yields {1, 0}, and {0} waits for the next configuration. Likewise, a map {0, 2} names a channel that stereo input lacks and cannot pass the check. Today a later flush installs it anyway; afterwards the last accepted map stays in force.

I want onConfigure to record the map only once every entry has passed, and onFlush to read that record. Writing straight to pendingChannelMap during configuration would be simpler, but it would switch maps before the flush, while audio in the earlier format may still be going through. Checking again in onFlush is no better: it receives no input format and declares no exception. I take a clone because channelMap is a public array, and an element changed in place would otherwise slip past the check.

A null channelMap still returns NOT_SET and has to clear the record, so that a following flush leaves pendingChannelMap null as it does now. onReset must clear the record too. Callers will notice one difference: assigning channelMap and flushing without configuring no longer has any effect. Tests should pin down a map replaced after configuration, a rejected map followed by a flush, an array altered in place, and a null map. The comment at the top describes the old copying and needs to follow.

@@ -1,8 +1,8 @@
 /*
  * Rearranges 16-bit PCM samples frame by frame. onConfigure checks channelMap against the input
- * format and picks the output format, and onFlush copies channelMap into pendingChannelMap.
- * queueInput then copies the samples that pendingChannelMap names into each output frame, and
- * onReset clears both maps.
+ * format, picks the output format and keeps a copy of the accepted map, which onFlush puts into
+ * pendingChannelMap. queueInput then copies the samples that pendingChannelMap names into each
+ * output frame, and onReset clears all the maps.
  */
 package unnamed;
 
@@ -19,11 +19,14 @@
 
     public int[] channelMap;
     public int[] pendingChannelMap;
+    // The map that the last successful onConfigure accepted, or null if there was none.
+    private int[] configuredChannelMap;
 
     @Override
     public final AudioProcessor.AudioFormat onConfigure(AudioProcessor.AudioFormat inputFormat) throws AudioProcessor.UnhandledAudioFormatException {
         int[] outputChannels = channelMap;
         if (outputChannels == null) {
+            configuredChannelMap = null;
             return AudioProcessor.AudioFormat.NOT_SET;
         }
         // Encoding 2 is ExoPlayer's 16-bit PCM; any other encoding is refused, since samples are
@@ -39,6 +42,9 @@
             }
             active |= (outputChannel != i);
         }
+        // Every entry has passed, so keep a copy for onFlush. Later changes to channelMap must not
+        // take effect until they have been configured too.
+        configuredChannelMap = outputChannels.clone();
         // Example: with two input channels, map {1, 0} swaps them and map {0} makes mono output,
         // so both are active. Map {0, 1} changes nothing and returns NOT_SET.
         return active
@@ -48,12 +54,13 @@
 
     @Override
     public final void onFlush() {
-        pendingChannelMap = channelMap;
+        pendingChannelMap = configuredChannelMap;
     }
 
     @Override
     public final void onReset() {
         pendingChannelMap = null;
+        configuredChannelMap = null;
         channelMap = null;
     }
 
